When the news details page gets back a message picked on another screen, the jump to it can be half done. The page controller is reset even if the adapter has no navigating listener, so the list never moves. A result without a message id is treated as a pick of message 0. A scroll listener that is not a page controller throws before any jump starts. Make a pick all or nothing: ignore results that name no message, leave the controller alone when no jump can follow, and let other scroll listeners through. Valid picks must keep working as now.

The branch for a non-zero classId does three things with a RESULT_OK result: it resets the page controller through setStateBegin, it sets fragment.directionState, and it calls goToMessage on mPagingDataHelper. These steps belong together, because the controller state, the direction and the paging request all describe the same jump. At present they are not tied together. The reset runs whenever there is a scroll listener, while the other two run only when adapter.adapterNavigatingListener is not null.

The first consequence is a controller that disagrees with the list. Suppose the result carries messageId 4211 and the adapter has no navigating listener. Today setStateBegin is called, then both checks of navigatingListener fail, so no direction is set and no message is requested. The controller has been put into its begin state for a jump that this callback never starts. I want the listener check to come first, so that in this case nothing is touched at all.

The second consequence comes from how the id is read. The expression activityResult.data?.getIntExtra("messageId", 0) gives null when there is no intent and 0 when the intent lacks the extra. Neither value is a message that someone picked, yet both are passed on. For an intent without the extra and an adapter with a navigating listener, the present lines reset the controller, set DirectionState.GoToMessage(0) and call goToMessage(0, null, null). After the change the lookup returns null for that intent, and the branch ends there.

I considered simply treating 0 as "no message", which would be shorter. However, 0 is only the default that this code supplies, and nothing here proves that a sender never puts it in on purpose. Asking the intent with hasExtra separates the two cases without giving a special meaning to any id. An explicit 0 is therefore still passed on as it is today, and only a result that really lacks the extra is ignored. The lookup needs a parameter of type Intent, hence the new import.

The third weak spot is the cast. A scroll listener that is not a PageControllerView makes the cast throw a ClassCastException, and because this happens before the navigation, the jump is lost as well. The reset is only meaningful for a PageControllerView, so a safe cast fits: another kind of listener has no begin state to set, and the jump can go ahead without it. A null scroll listener already skips the reset today and continues to do so.

I prefer two small private functions to more nesting inside the branch. One decides whether the result names a message, and the other carries out the jump. The jump function then has a single early return for the missing navigating listener, which replaces two identical checks, and the three steps after it read as one unit. The constructor and the onActivityResult signature stay the same, so code that registers this callback needs no change. The header comment has to be corrected too, because it says that any other classId resets the controller and treats the navigation as an optional extra.

For an ordinary pick the outcome is unchanged. With messageId 4211, a PageControllerView as scroll listener and a navigating listener present, both versions call setStateBegin, then set GoToMessage(4211), then call goToMessage(4211, null, null), in that order. The only difference in sequence is that the navigating listener is now read before the reset instead of after it. That matters only if setStateBegin replaces that listener, which is improbable but worth a quick check. It should also be confirmed that no screen returns RESULT_OK without an id just to get the controller reset.

Tests should pin down the ordinary pick with its order of calls, and then each case that changes. A null intent and an intent without messageId should leave the controller, the direction and the paging helper untouched. An id with no navigating listener should do the same. A scroll listener of another type should not throw and should still lead to goToMessage. An explicit 0 should still be forwarded, so that nobody later confuses it with a missing extra.

@@ -2,12 +2,14 @@
  * Handles activity results for the news details fragment, one behavior per classId, and ignores
  * results that are not RESULT_OK. In case 0, a returned draft is put back into the fast reply
  * field and the fragment's draft record; without a draft, the list jumps to the sent message. Any
- * other classId resets the page controller. If the adapter has a navigating listener, it also sets
- * the direction state and asks the paging helper to go to the chosen message.
+ * other classId handles a picked message: if the result names one and the adapter has a navigating
+ * listener, the page controller is reset, the direction state is set and the paging helper is asked
+ * to go to that message. Otherwise nothing is changed.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,6 +22,26 @@
     val fragment: NewsDetailsFragment,
     val classId: Int
 ) : ActivityResultCallback<ActivityResult> {
+    // A result without a messageId extra names no message, so it yields null rather than a default
+    // id. An id of 0 that was really sent is returned as is.
+    private fun findClickedMessageId(data: Intent?): Int? {
+        if (data == null || !data.hasExtra("messageId")) return null
+        return data.getIntExtra("messageId", 0)
+    }
+
+    // Resets the page controller and starts the jump as one unit, or does neither.
+    private fun goToClickedMessage(clickedMessageId: Int) {
+        val adapter = fragment.adapter
+        // Without a navigating listener no jump follows, so the controller must keep its state.
+        if (adapter.adapterNavigatingListener == null) return
+        // Only a PageControllerView has a state to reset. Other scroll listeners are left alone and
+        // do not stop the jump.
+        (adapter.scrollListener as? PageControllerView)?.setStateBegin()
+        // directionState is set before the goToMessage call below.
+        fragment.directionState = DirectionState.GoToMessage(clickedMessageId)
+        fragment.mViewModel.mPagingDataHelper.goToMessage(clickedMessageId, null, null)
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         when (classId) {
             0 -> {
@@ -45,24 +67,9 @@
             }
             else -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val clickedMessageId = activityResult.data?.getIntExtra("messageId", 0)
-                    val adapter = fragment.adapter
-                    // The scroll listener is cast to PageControllerView, so a listener of another
-                    // type throws here.
-                    adapter.scrollListener?.let { (it as PageControllerView).setStateBegin() }
-                    val navigatingListener = adapter.adapterNavigatingListener
-                    // Jumps to the message picked in the result
-                    if (navigatingListener != null) {
-                        // directionState is set before the goToMessage call below, and both run
-                        // only with a navigating listener. Without one, the result only resets the
-                        // controller.
-                        fragment.directionState = DirectionState.GoToMessage(clickedMessageId)
-                    }
-                    if (navigatingListener != null) {
-                        fragment.mViewModel.mPagingDataHelper.goToMessage(
-                            clickedMessageId, null, null
-                        )
-                    }
+                    // Jumps to the message picked in the result, if it names one
+                    val clickedMessageId = findClickedMessageId(activityResult.data)
+                    if (clickedMessageId != null) goToClickedMessage(clickedMessageId)
                 }
             }
         }
